Rows in the lesson list give no hint whether a lesson has been attempted: the status text is always blank, even though the "not yet tried" wording is already looked up for such lessons. Please show that wording in the status text of every lesson that has not been tried, including those with no recorded state, so learners can spot what is left. Tried lessons keep a blank status.

The binding code in getView already asks the right question. It checks whether isTried is null or false, and in that case fetches R.string.not_yet_tried from the resources. The returned string goes nowhere, though: it is neither stored nor passed to a view, and the next statement sets textView_stat to an empty string whatever the check said. So the condition has no visible effect, and a tried lesson and an untried one end up with the same blank status.

What I want is for the status to be derived from the entry and written once. I put the decision in a small private method, getStatusText, which takes the T_Vokabeln entry and returns the wording or an empty string, and getView hands the result to textView_stat. Assigning the text inside the existing if and clearing it afterwards would not work, because the clear would wipe it again. Clearing first and then overwriting would work, but a single setText with a value for both cases is easier to read and makes it harder to forget one of them. I also considered a label for tried lessons, but that probably needs a new string resource, and the request is only about finding what is left, so those rows stay blank.

Recycling is the case to be careful with. The present unconditional clear protects a reused row from showing an earlier entry's status, and that protection has to survive. It does, since setText still runs on every bind and the method returns a value on every path. Null needs the same care: isTried returns a boxed Boolean, so I read it once into a local, test it for null first and only then unbox it. Null continues to count as not tried.

Take an entry whose isTried gives null. Today the wording is looked up, dropped, and the status is "". With the new code the status is whatever R.string.not_yet_tried resolves to, and the same holds for false. For an entry where isTried gives true, the lookup is skipped both today and afterwards, and the status is "" in both. The description text is cleared just as before. LessonSearchActivity builds this adapter with its results through the same constructor call, so it needs no change, but its rows will now show the status for untried lessons. Whether the row layout leaves enough room for the wording still has to be checked on a device.

A test should bind one entry each for null, false and true and compare the status with the resource string or the empty string. It should also pass a row bound to an untried lesson back in as convertView for a tried one and expect a blank status, then do the reverse and expect the wording. The comment at the top of the file says both texts are reset to empty on every call, which stops being true for the status, so I reword it as well.

@@ -1,8 +1,8 @@
 /*
  * Lists T_Vokabeln entries as lesson rows and reuses recycled row views through a ViewHolder kept
  * in each view's tag. The constructor stores the list and gets an inflater from the context.
- * getView writes the lesson name, then resets the description and status texts to empty on every
- * call.
+ * getView writes the lesson name, resets the description text to empty and sets the status text on
+ * every call. The status marks lessons that have not been tried yet and is empty for the others.
  */
 package com.melbeno.schweiz.motorboot.segelschif.adapter;
 
@@ -71,15 +71,25 @@
         // Clearing the description here keeps a recycled row from showing text left over from its
         // earlier entry.
         viewHolder.textView_description.setText("");
+        // The status text is written on each bind, for tried and untried lessons alike, so a
+        // recycled row never keeps the status of its earlier entry.
+        viewHolder.textView_stat.setText(getStatusText(lists.get(position)));
+
+        return convertView;
+    }
+
+    /*
+     * Returns the status text for one lesson row: the "not yet tried" wording while the lesson is
+     * untried, and an empty text once it has been tried.
+     */
+    private String getStatusText(T_Vokabeln lesson) {
         // isTried returns a boxed Boolean, so it is checked for null before unboxing. Null is
         // treated the same as false.
-        if(lists.get(position).isTried() == null || !lists.get(position).isTried()) {
-            context.getResources().getString(R.string.not_yet_tried);
+        Boolean tried = lesson.isTried();
+        if (tried == null || !tried) {
+            return context.getResources().getString(R.string.not_yet_tried);
         }
-        // The status text is emptied on each bind, for the same reason the description is.
-        viewHolder.textView_stat.setText("");
-
-        return convertView;
+        return "";
     }
 
 
